The theme setting can only be applied by saving it. A mode 0 handler always writes the chosen value to the stored dark-mode preference, records a "Change Theme Success" event and marks the theme state successful. A settings screen therefore cannot show a theme while the user is still choosing, before they confirm it. Every trial selection would be saved and reported as a change. We want a way to apply a night-mode value without saving it, reporting it or touching the theme state. The existing confirm path and the other modes must behave exactly as they do today.

Today `invoke` in mode 0 does three things in one go. It applies the night mode, through `AppCompatDelegate.setDefaultNightMode` below API level 31 or through `UiModeManager.setApplicationNightMode` from 31 on. It stores the raw value as a string under "sfim_dark_mode". When neither step threw, it then tracks a "Change Theme Success" analytics event and sets `themeState` to `SuccessState.instance`. On failure it calls `ve.a_2.c()` and rethrows the original throwable. Nothing in between lets a caller apply a value without the save and the success reporting that follow it.

That is the gap. A screen that wants to show a theme as the user moves between options would have to go through the same handler. Every intermediate choice would overwrite the saved preference, add an analytics event and flip the theme state to success. The saved value would then reflect a choice the user never confirmed, and the analytics would count changes that were only looked at.

Mode 0 is the only place in this class that knows how to map a value onto the platform call. That covers the SDK split and the rule that only 1 and 2 pass through to `setApplicationNightMode`, while everything else becomes `MODE_NIGHT_AUTO`. So the preview has to live here. Another screen should not copy that mapping. The question is how a caller asks for "apply only".

The mode number looks like the obvious switch, but it is already overloaded. Mode 1 and every other non-zero mode forward a `ValueState` to `onPinKey`, and at least one caller builds a handler with mode 2 and relies on that default branch. Claiming a new mode number such as 3 for the preview would quietly change what that number does today. It would also mix two unrelated meanings into one integer. A separate boolean sits alongside the mode instead. The handler is built once and bound to a view model, so a final field set in the constructor fits the class's shape.

I add `persist` as a public final field next to `mode` and `viewModel`. A three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so every current call site keeps its meaning. The settings button, the radio group using mode 1, the passcode content using mode 2 and the test that invokes mode 0 with 2 all construct with two arguments. They all still save and report. I also add a small static `preview(SettingsViewModel)` that returns a mode 0 handler with `persist` false. The preview only means something for mode 0, and a named factory keeps callers from pairing `false` with a mode where it does nothing. Callers can also get the option without that name, through the public three-argument constructor.

Inside mode 0 the apply step stays exactly as it is. The flag only guards the preference write and the success reporting. The write moves into `if (persist)`, and the reporting condition becomes `persist && !(result instanceof Result.Failure)`. I keep the failure path untouched. If applying the mode throws during a preview, `result` still becomes a failure, `ve.a_2.c()` still runs, and the throwable is still rethrown through `sneakyThrow`. A preview that fails to apply is as much an error as a confirmed one. Silently swallowing it would hide a broken platform call. What that helper call does for a preview is probably the same as for a save, but I leave that as it is.

For example, on API level 31 or later, `ThemeModeHandler(vm, 0).invoke(2)` calls `setApplicationNightMode(2)` today. It then stores "2", tracks the event and sets the theme state, and it does the same after the change. `ThemeModeHandler.preview(vm).invoke(2)` does not exist today. After the change it calls `setApplicationNightMode(2)` and returns `Unit`. The stored preference, analytics and `themeState` stay untouched. Below API level 31, `preview(vm).invoke(-1)` passes -1 straight to `AppCompatDelegate.setDefaultNightMode`, and nothing is written. A preview of 0 or 3 on 31 or later is still mapped to `MODE_NIGHT_AUTO`, because the mapping runs before the flag is consulted.

Modes other than 0 ignore the flag. `onEvent` and the mode 1 and default branches of `invoke` never read `persist`. A handler built with the three-argument constructor and mode 1 or 2 behaves exactly like today's. The header comment says so, so nobody expects a preview handler in mode 2 to hold back the `onPinKey` call.

Several comments become inaccurate and need mending. The class header says mode 0 saves the value, so it now has to mention the non-persisting handler. The comment above the preference write now also says a preview leaves the stored value alone. The comment above the success check says reporting happens when setting and writing both finished, and it now adds that a preview never reports, since it wrote nothing. The `sfim_dark_mode` key and its string format do not change, so saved data stays compatible.

Reverting a preview when the user cancels is the screen's business. It probably re-applies the saved value through another preview, or confirms through an ordinary mode 0 handler, which saves and reports as before. I do not add a read of the stored preference here. This class only writes it today, and the flag is enough for the screen to do either.

A test should pin down three things. `ThemeModeHandler(model, 0).invoke(2)` still stores "2", tracks the event and sets `SuccessState.instance`, exactly as the existing test expects. `ThemeModeHandler.preview(model).invoke(2)` applies the mode but leaves the preference, the analytics events and `themeState` unchanged. A preview whose platform call throws still rethrows that same throwable. A fourth, cheaper check would confirm that a three-argument handler in mode 1 still reaches `onPinKey`.

@@ -1,8 +1,11 @@
 /*
  * One-argument callback bound to the settings view model, whose mode picks the action. Mode 0
  * applies a night-mode value, saves it and, on success, records an analytics event and marks the
- * theme state successful. Mode 1 and any other mode forward a ValueState to onPinKey through
- * onEvent. Any throwable from the body is rethrown unchanged through sneakyThrow.
+ * theme state successful. A handler built without persisting (see preview) applies the value in
+ * mode 0 but neither saves it, records an event nor touches the theme state, so a screen can show
+ * a theme before the user confirms it. Mode 1 and any other mode forward a ValueState to onPinKey
+ * through onEvent; the persist flag does not affect them. Any throwable from the body is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.settings;
 
@@ -23,11 +26,24 @@
 public final class ThemeModeHandler extends Lambda implements Function1 {
     public final int mode;
     public final SettingsViewModel viewModel;
+    // When false, mode 0 applies the night mode without saving or reporting it
+    public final boolean persist;
 
     public ThemeModeHandler(SettingsViewModel viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    public ThemeModeHandler(SettingsViewModel viewModel, int i, boolean persist) {
         super(1);
         mode = i;
         this.viewModel = viewModel;
+        this.persist = persist;
+    }
+
+    // A mode 0 handler that only applies the chosen night mode, for showing a theme before it
+    // is confirmed. Invoking an ordinary mode 0 handler afterwards saves and reports the choice.
+    public static ThemeModeHandler preview(SettingsViewModel viewModel) {
+        return new ThemeModeHandler(viewModel, 0, false);
     }
 
     public final void onEvent(ValueState themeEvent) {
@@ -69,15 +85,18 @@
                             }
                         }
                         // The raw value is stored as a string even when the applied mode was
-                        // mapped to auto, so a stored -1 stays -1.
-                        viewModel.preferences.putString("sfim_dark_mode", String.valueOf(intValue));
+                        // mapped to auto, so a stored -1 stays -1. A preview handler leaves the
+                        // stored value as it is.
+                        if (persist) {
+                            viewModel.preferences.putString("sfim_dark_mode", String.valueOf(intValue));
+                        }
                         result = unit;
                     } catch (Throwable e) {
                         result = ResultKt.createFailure(e);
                     }
                     // Success is reported only when setting the mode and writing the preference
-                    // both finished without throwing.
-                    if (!(result instanceof Result.Failure)) {
+                    // both finished without throwing, and never for a preview, which saved nothing.
+                    if (persist && !(result instanceof Result.Failure)) {
                         viewModel.trackEvent(new AnalyticsEvent("Change Theme Success"));
                         viewModel.themeState.setValue(SuccessState.instance);
                     }
